The provider's credit balances arrive as text and stay null when the server or the stored session leaves a key out. Any screen that prints them directly then shows the word "null" instead of a balance. The model should offer credit text ready for display that reads "0" in that case.

Both specialsCredit and listingCredit are plain String fields filled by Gson, and their getters return the field as it is. When the JSON has no "listing_credit" or "specials_credit" key, the field stays null. The profile screen puts these values into its credit labels through String.valueOf(userInfo.getListingCredit()). With a null String that resolves to the Object overload and yields the four letters "null". A blank value from the server gives an empty label, which is no better. The cause lies in the model: it has no form of the balance meant for showing.

I could change getListingCredit and getSpecialsCredit themselves to return "0". But ProfileActivity copies values across with setSpecialsCredit(credits.getSpecialsCredit()), and the whole object is written back to the stored session. Changing the raw getters would quietly change what is stored and compared. I leave the raw getters and setters alone and add getListingCreditText and getSpecialsCreditText beside them. Both call one private helper, creditText, so the two balances follow the same rule. The comment on the credit fields gets a sentence that points screens to these getters.

The helper returns "0" for null and for a value that is only whitespace. Otherwise it returns the value trimmed, so a server value of " 5" shows as "5". It does not parse numbers, because the balances are kept as text on purpose. A value such as "12.5" passes through unchanged. Register extends Login, so it gains the same getters for free.

For example, a stored session without "listing_credit" gives "null" today through String.valueOf(getListingCredit()), and "0" through getListingCreditText(). A value of "7" gives "7" both ways. A test should check null, "", "  " and " 5 " for each of the two getters, and that getListingCredit() still returns null when the key is missing. The profile screen still has to switch its labels to the new getters.

@@ -59,7 +59,8 @@
 	private String isVerified;
 
 	/**
-	 * Credit balances are kept as text here too; Credits carries the same two keys.
+	 * Credit balances are kept as text here too; Credits carries the same two keys. To show a
+	 * balance on screen use getSpecialsCreditText or getListingCreditText, which never give "null".
 	 */
 	@Expose
 	@SerializedName("specials_credit")
@@ -147,4 +148,25 @@
 	public void setListingCredit(String listingCredit) {
 		this.listingCredit = listingCredit;
 	}
+
+	/**
+	 * The listing credit as it should be shown to the provider: "0" when the key was missing or blank.
+	 */
+	public String getListingCreditText() {
+		return creditText(listingCredit);
+	}
+
+	/**
+	 * The specials credit as it should be shown to the provider: "0" when the key was missing or blank.
+	 */
+	public String getSpecialsCreditText() {
+		return creditText(specialsCredit);
+	}
+
+	private static String creditText(String credit) {
+		if (credit == null || credit.trim().isEmpty()) {
+			return "0";
+		}
+		return credit.trim();
+	}
 }
